Switching the goods list between grid and linear layouts is harder to follow than it should be. The grid branch spells out the whole adapter construction twice, although only the item layout differs. It also asks the activity for its span count again at every step, and both branches keep fetching back the adapter they have just stored. A future change to the adapter arguments could easily reach one copy and miss the other. Please remove this repetition so each adapter is built in one place, with the screen behaving exactly as it does today.

When the toggle is checked, the handler makes a GridLayoutManager from the activity's span count and then compares that count with 3. Each side of the comparison holds a complete GoodsGridAdapter construction wrapped in setGridAdapter. Read side by side, the two pass the same list, the same span count and the same activity; the only difference is item_grid_goods_list_adapter_3 against item_grid_goods_list_adapter. The differing formatting of the two calls hides that, so a reader has to compare the arguments one by one to be sure.

The second source of noise is going back to the activity for values the method already had. One pass through the grid branch calls getSpanCount three times: for the layout manager, for the comparison and for the adapter. After storing the adapter, the code calls getGridAdapter three more times to bind it, give it the empty view and install it. The linear branch does the same with getListAdapter. Nothing in these lines needs a fresh read; every use is meant to refer to one count and one adapter.

I want the branch to decide only what really varies. The choice of item layout becomes a small private static method that takes the span count and returns a layout resource, and the grid adapter is then constructed once with that result. The remark that 3 has its own layout and any other count uses the default belongs with that decision, so it moves there. I prefer this to a conditional expression inside the constructor call, because the rule deserves a place for its explanation and the argument list stays easy to scan.

The span count goes into a local at the top of the grid branch, and each new adapter goes into a local before it is handed to the activity's setter. The setters still have to be called, since the activity probably uses the stored adapters elsewhere. They also have to stay ahead of binding, so that anything reading the activity's adapter during binding finds the new one, as it does now. Using the local afterwards assumes that the getter simply returns what the setter stored; that is what the accessor names suggest, but it is worth a quick check in the activity.

I considered going further and sharing the bind, empty view and install steps between the two branches. That would need a common adapter type that offers both bindToRecyclerView and setEmptyView, and these lines only deal in GoodsGridAdapter and GoodsListAdapter. Bringing in a base type to save three short calls would tie the listener to more than it needs. With locals, the two sequences are brief and plainly parallel, so I leave them in place, with binding still before setEmptyView for the reason the existing comment gives.

Take a span count of 3. Today the manager gets 3 columns, the comparison is true, and the adapter is built with item_grid_goods_list_adapter_3 and 3. Afterwards the local holds 3, the layout method returns that same resource, and the adapter gets the same four arguments. With a count of 2, today's else side picks item_grid_goods_list_adapter and passes 2; the method falls through to the same resource and the adapter again receives 2. A count below 1 is still rejected by GridLayoutManager before any adapter is built, because the manager is created first in both forms.

Unchecking the toggle keeps the three-argument GoodsListAdapter with item_goodslist_adapter, so the existing comment about that constructor remains accurate. The activity registers the listener by passing itself to the constructor, and neither that constructor nor the callback signature changes, so the registration needs no adjustment.

A test should pin down the layout choice for counts 2 and 3 and confirm that the adapter receives the same count as the layout manager. For both toggle states it should also check that the adapter installed on the RecyclerView is the very instance held by the activity, and that binding happens before the empty view is set. Those are the points where a slip in this cleanup would show.

@@ -29,6 +29,17 @@
         this.goodsListActivity = goodsListActivity;
     }
 
+    /**
+     * Picks the grid item layout. A span count of 3 gets its own item layout; any other count,
+     * such as 2, uses the default grid item layout.
+     */
+    private static int getGridItemLayout(int spanCount) {
+        if (spanCount == 3) {
+            return R.layout.item_grid_goods_list_adapter_3;
+        }
+        return R.layout.item_grid_goods_list_adapter;
+    }
+
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton switch_view, boolean isChecked) {
@@ -38,35 +49,33 @@
             // The grid uses the activity's span count as its column count. GridLayoutManager
             // rejects a count below 1, and GoodsListCallback turns a zero count into 2 on the home
             // path.
-            GridLayoutManager gridlayoutManager = new GridLayoutManager(goodsListActivity, GoodsListActivity.getSpanCount(goodsListActivity));
+            int spanCount = GoodsListActivity.getSpanCount(goodsListActivity);
+            GridLayoutManager gridlayoutManager = new GridLayoutManager(goodsListActivity, spanCount);
             goodsListActivity.mRecyclerview.setLayoutManager(gridlayoutManager);
-            // A span count of 3 gets its own item layout; any other count, such as 2, uses the
-            // default grid item layout.
-            if (GoodsListActivity.getSpanCount(goodsListActivity) == 3) {
-                GoodsListActivity.setGridAdapter(goodsListActivity, new GoodsGridAdapter(
-                        R.layout.item_grid_goods_list_adapter_3,
-                        GoodsListActivity.getList(goodsListActivity),
-                        GoodsListActivity.getSpanCount(goodsListActivity),
-                        goodsListActivity));
-            } else {
-                GoodsListActivity.setGridAdapter(goodsListActivity, new GoodsGridAdapter(
-                        R.layout.item_grid_goods_list_adapter, GoodsListActivity.getList(goodsListActivity),
-                        GoodsListActivity.getSpanCount(goodsListActivity), goodsListActivity));
-            }
+            GoodsGridAdapter gridAdapter = new GoodsGridAdapter(
+                    getGridItemLayout(spanCount),
+                    GoodsListActivity.getList(goodsListActivity),
+                    spanCount,
+                    goodsListActivity);
+            GoodsListActivity.setGridAdapter(goodsListActivity, gridAdapter);
             // Binding comes before setEmptyView so the empty layout has a RecyclerView to attach
             // to.
-            GoodsListActivity.getGridAdapter(goodsListActivity).bindToRecyclerView(goodsListActivity.mRecyclerview);
-            GoodsListActivity.getGridAdapter(goodsListActivity).setEmptyView(R.layout.view_empty_view);
-            goodsListActivity.mRecyclerview.setAdapter(GoodsListActivity.getGridAdapter(goodsListActivity));
+            gridAdapter.bindToRecyclerView(goodsListActivity.mRecyclerview);
+            gridAdapter.setEmptyView(R.layout.view_empty_view);
+            goodsListActivity.mRecyclerview.setAdapter(gridAdapter);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(goodsListActivity);
             goodsListActivity.mRecyclerview.setLayoutManager(linearLayoutManager);
             // The linear adapter here uses the three-argument constructor. The one built in
             // GoodsListCallback for coupon lists passes true as a fourth argument.
-            GoodsListActivity.setListAdapter(goodsListActivity, new GoodsListAdapter(R.layout.item_goodslist_adapter, GoodsListActivity.getList(goodsListActivity), goodsListActivity));
-            GoodsListActivity.getListAdapter(goodsListActivity).bindToRecyclerView(goodsListActivity.mRecyclerview);
-            GoodsListActivity.getListAdapter(goodsListActivity).setEmptyView(R.layout.view_empty_view);
-            goodsListActivity.mRecyclerview.setAdapter(GoodsListActivity.getListAdapter(goodsListActivity));
+            GoodsListAdapter listAdapter = new GoodsListAdapter(
+                    R.layout.item_goodslist_adapter,
+                    GoodsListActivity.getList(goodsListActivity),
+                    goodsListActivity);
+            GoodsListActivity.setListAdapter(goodsListActivity, listAdapter);
+            listAdapter.bindToRecyclerView(goodsListActivity.mRecyclerview);
+            listAdapter.setEmptyView(R.layout.view_empty_view);
+            goodsListActivity.mRecyclerview.setAdapter(listAdapter);
         }
     }
 
